Pressing Ctrl+S in the rate/quantity dialog when its mode is neither "RQChange" nor "JOBRTChange" (or when no mode is set) still runs the per-item rate validation. That work can never lead to a submit. Any item that is not a ProductionEntry also makes the action fail with a ClassCastException. Only the two change modes should be submittable from the keyboard. Any other mode should leave the dialog untouched without validating or casting items. A change that passes every check in either supported mode must still be sent and close the dialog exactly as today.

The action starts by asking focus for the submit button. In "RQChange" mode it refuses a new quantity that compares equal to zero. It then validates every entry of `dialog.items` against the parsed new rate and quantity. There are two validation loops. In "JOBRTChange" mode each element is cast to `JobItem` and checked by its key. In every other case the `else` branch casts each element to `ProductionEntry` and checks it by job id. After both loops, a second mode test decides whether anything is sent at all. Only "RQChange" and "JOBRTChange" build a `ServerResponse`, hand it to the controller and dispose the dialog.

The mode is tested in two places, and the tests do not agree. The `else` branch of the validation catches every mode that is not "JOBRTChange". That includes a null mode, as its own comment admits, and any unexpected string. The send condition, however, only accepts the two change modes. So an unsupported mode gets the full validation pass, including whatever the validator does on a failure, and then nothing happens. Worse, if such a dialog carries `JobItem` rows or anything else that is not a `ProductionEntry`, the cast throws on the event thread. This happens even though no response could ever have been sent.

Two examples make this concrete. Take a dialog with a null mode and one `JobItem` in its items. Today Ctrl+S reaches the `else` loop, and the cast to `ProductionEntry` throws a ClassCastException. After the change, the action sees the null mode right after the focus request and returns, and the dialog stays open with its input. Now take mode "RQChange", new quantity "0" and one `ProductionEntry`. That behaves the same before and after: the "Rate Qty cannot be zero" message appears, focus moves to the new rate field, and the action returns.

The fix is to decide once, at the top, whether this mode can be submitted, and to leave immediately if it cannot. I read `dialog.mode` into a local `mode` and return unless it equals "RQChange" or "JOBRTChange". I write the comparisons as `"RQChange".equals(mode)`, which copes with null without the separate null tests the present code repeats. The zero-quantity check and the "JOBRTChange" branch then test the local value the same way.

I considered a smaller alternative: narrow the `else` into an explicit "RQChange" branch and leave the trailing send condition in place. That stops the stray casts. But it still leaves two independent mode tests that have to be kept in step, and it keeps a path where an unknown mode quietly does nothing after partial work. With the early return there is a single gate. The `else` branch is then reached only by "RQChange", whose items are `ProductionEntry` rows, so the cast there is sound. The trailing condition becomes always true once the gate is in place, so I drop it and run the send block unconditionally. I pass the same local `mode` to `setChangeType`, which is the value the old code passed.

Several comments become false and need mending. The class header says validation happens in every mode and only the send is limited to the two modes; it now has to say that other modes stop right after the focus request. The `else` comment about a null mode reaching that branch is no longer true. The comment before the send block, which says other modes still validate and keep the dialog open, also has to go. The other comments stay accurate: old values come from the read-only fields, and disposal follows the send.

A caller would notice one behavioural difference. For an unsupported mode, Ctrl+S no longer runs `RateValidator.validateRate` at all, so whatever feedback the validator gave on a failing rate no longer appears. Since such a dialog could never submit, that feedback was misleading anyway. The supported modes keep their order of steps exactly: focus request, zero check for "RQChange", per-item validation stopping at the first failure, then send and dispose. The keyboard registration on `submitButton` builds the action with the dialog as before, so construction is unaffected. The header also says this action mirrors the submit button listener. That listener probably has the same loose mode handling and should be checked so that the button and Ctrl+S agree.

Some edge cases need thought. An empty item list in an unsupported mode did nothing before and does nothing now. A mode that differs only in case, such as "rqchange", counts as unsupported under both the old and new tests, because both use `equals`. An empty item list in a supported mode still skips the loops and goes straight to sending, as it did before.

A test should pin down four things. A dialog with a null mode and non-`ProductionEntry` items must not throw on Ctrl+S, must not call `sendMessage`, and must not be disposed. An unknown mode string must not reach the validator. "RQChange" with a zero quantity must still show the message without sending. "JOBRTChange" with passing items must send a response carrying the parsed old and new rate and quantity, change type "JOBRTChange" and module "PRD", and then dispose the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles Ctrl+S in RateQuantityDialog, running the same checks and submit as the submit button
- * listener. It first asks for focus on the submit button. In "RQChange" mode it rejects a zero new
- * quantity, then checks every item with RateValidator against the new rate and quantity, stopping
- * at the first failure. Only for "RQChange" or "JOBRTChange" does it build a ServerResponse from
- * the old and new values, send it through the dialog's controller and dispose the dialog.
+ * listener. It first asks for focus on the submit button. Any mode other than "RQChange" or
+ * "JOBRTChange", including no mode at all, ends the action there without checks or a send. In
+ * "RQChange" mode it rejects a zero new quantity, then checks every item with RateValidator
+ * against the new rate and quantity, stopping at the first failure. When every check passes it
+ * builds a ServerResponse from the old and new values, sends it through the dialog's controller
+ * and disposes the dialog.
  */
 package com.garlebex.production;
 
@@ -24,7 +26,13 @@
         // Focus is asked for the submit button before any check; a failed zero-quantity check then
         // moves it on to the new rate field.
         this.dialog.submitButton.requestFocus();
-        if ((this.dialog.mode != null) && this.dialog.mode.equals("RQChange")) {
+        // Only the two change modes can be submitted. Anything else, null included, would have its
+        // items cast by the validation below for nothing, since no response would be sent.
+        final String mode = this.dialog.mode;
+        if (!"RQChange".equals(mode) && !"JOBRTChange".equals(mode)) {
+            return;
+        }
+        if ("RQChange".equals(mode)) {
             // A new quantity that compares equal to zero ends the submit before the rate checks.
             if (com.as.client.asui.common.NumberFormatter.compare(com.as.client.asui.common.NumberFormatter
                     .parse(this.dialog.newQtyField.getText()), BigDecimal.ZERO) == 0) {
@@ -35,7 +43,7 @@
         }
 
         // Check the rate against its allowed range
-        if ((dialog.mode != null) && dialog.mode.equals("JOBRTChange")) {
+        if ("JOBRTChange".equals(mode)) {
             // Each JobItem key is validated against the same new rate and quantity, parsed from
             // the fields again on every pass.
             for (int iCount = 0; iCount < this.dialog.items.size(); iCount++) {
@@ -48,7 +56,7 @@
                 }
             }
         } else {
-            // This branch also runs when mode is null, so items must then hold ProductionEntry rows.
+            // Only "RQChange" reaches this branch, and its items hold ProductionEntry rows.
             for (int iCount = 0; iCount < this.dialog.items.size(); iCount++) {
                 // Items are checked by job id, so this path needs ProductionEntry elements and
                 // throws ClassCastException on anything else.
@@ -59,25 +67,22 @@
                 }
             }
         }
-        // Any mode outside these two still runs validation but sends nothing and keeps the dialog
-        // open.
-        if (dialog.mode != null && (dialog.mode.equals("RQChange") || dialog.mode.equals("JOBRTChange"))) {
-            final com.as.common.messages.ServerResponse serverResponse = new com.as.common.messages.ServerResponse();
-            serverResponse.setItems(dialog.items);
-            // Old rate and quantity come from the read-only fields, so they are the formatted
-            // amounts loadAmounts displayed.
-            serverResponse.setOldRate(com.as.client.asui.common.NumberFormatter.parse(dialog.oldRateField.getText()));
-            serverResponse.setOldQty(com.as.client.asui.common.NumberFormatter.parse(dialog.oldQtyField.getText()));
-            serverResponse.setNewRate(com.as.client.asui.common.NumberFormatter.parse(dialog.newRateField.getText()));
-            serverResponse.setNewQty(com.as.client.asui.common.NumberFormatter.parse(dialog.newQtyField.getText()));
-            serverResponse.setChangeType(dialog.mode);
-            serverResponse.setMsg_key(dialog.msgKey);
-            serverResponse.setModuleName("PRD");
-            dialog.controller.sendMessage(serverResponse);
-            // Disposal follows the send, so the dialog closes only on a change that passed every
-            // check.
-            dialog.dispose();
-        }
+        // Validation has passed for one of the two change modes, so the change is always sent.
+        final com.as.common.messages.ServerResponse serverResponse = new com.as.common.messages.ServerResponse();
+        serverResponse.setItems(dialog.items);
+        // Old rate and quantity come from the read-only fields, so they are the formatted
+        // amounts loadAmounts displayed.
+        serverResponse.setOldRate(com.as.client.asui.common.NumberFormatter.parse(dialog.oldRateField.getText()));
+        serverResponse.setOldQty(com.as.client.asui.common.NumberFormatter.parse(dialog.oldQtyField.getText()));
+        serverResponse.setNewRate(com.as.client.asui.common.NumberFormatter.parse(dialog.newRateField.getText()));
+        serverResponse.setNewQty(com.as.client.asui.common.NumberFormatter.parse(dialog.newQtyField.getText()));
+        serverResponse.setChangeType(mode);
+        serverResponse.setMsg_key(dialog.msgKey);
+        serverResponse.setModuleName("PRD");
+        dialog.controller.sendMessage(serverResponse);
+        // Disposal follows the send, so the dialog closes only on a change that passed every
+        // check.
+        dialog.dispose();
     }
 
 }
